loadImage can round an image's corners, but only by one radius that applies to all four. A picture at the top of a card, which needs rounded upper corners and a square lower edge, cannot be loaded with a shape from the helper. The caller has to build the transformation by hand in the options block. We want loadImage to accept a separate radius in pixels for each corner, with unspecified corners staying square. The options block should still be able to replace the shape. Existing calls to loadImage and realLoadImage must compile and behave as they do now.

loadImage picks a shape from imageType. For ImageType.CORNER it builds RoundedCornersTransformation(radius.toFloat()), for ImageType.ROUND it builds CircleCropTransformation(), and for anything else it starts from a plain ImageRequest.Builder. It then applies the caller's options, sets data and target, and enqueues the request. Only one radius ever reaches the transformation, so all four corners are always rounded equally.

The limit lies in this helper and not in Coil. RoundedCornersTransformation also has a constructor that takes topLeft, topRight, bottomLeft and bottomRight separately. A caller can already reach it by setting transformations inside options, because options runs after the shape is set and replaces it. That means every screen with a half-rounded picture has to know the Coil class and convert its pixel values to Float, which is the work loadImage takes over for the uniform case.

The obvious way to extend the helper is to add four Int parameters to loadImage. I don't want that, because positional calls such as loadImage(view, image, 8, 10) exist, where 8 is the radius and 10 is the image type. An overload with Ints in the same positions could make such a call ambiguous or give it a different meaning. Extra parameters on the existing function have a placement problem too. Before options they shift that argument for anyone who passes everything by position, and after options they break the trailing lambda form.

So I put the four radii into a small value type, CornerRadii, and add an overload of loadImage that requires one as its third argument. An Int can never be mistaken for a CornerRadii, and a call with only a view and data still resolves to the existing function, because the new one has no default for the radii. Each radius defaults to 0, so a caller names only the corners to round. The radii are Int pixels, like the existing radius, and are converted to Float in one place.

Another option is a new ImageType constant for top-only rounding. That covers one layout and needs another constant for each further combination, and it still allows only one radius value. Separate radii cover all of these cases, including corners that differ from each other.

With a second shaped loader, the request building deserves attention. loadImage and realLoadImage both end with the same steps: apply options, set data, set target, build, enqueue. A third copy would make it easy for the order to drift between them. realLoadImage already accepts an options block and runs it before data and target, so it can serve as the common path. Both loadImage overloads can call it with a block that sets the shape first and then runs the caller's options on the same builder.

That nesting keeps the order that matters. The shape is set first, the caller's options run second and may replace the transformations, and data and target are set last, so they win over anything options sets for them. In the existing loadImage the when expression shrinks to choosing a nullable Transformation, and null means that nothing is set on the builder. This matches the present else branch, which never calls transformations.

Take loadImage(view, image, 8, 10), where the comment above the when gives 10 as rounded corners. The present code sets RoundedCornersTransformation(8f) on the builder. The new code picks the same RoundedCornersTransformation(8f), and realLoadImage receives it through its options block, so the request carries an equal transformation. With image type 11 both versions give CircleCropTransformation(), and the 8 is ignored.

Now take a card header that needs 24 pixels on its upper corners. Today the closest call is radius 24 with the corner type, which rounds the lower corners by 24 as well. With the overload, CornerRadii(topLeft = 24, topRight = 24) produces a RoundedCornersTransformation with topLeft and topRight at 24f and bottomLeft and bottomRight at 0f, so the lower edge stays square. I pass these by parameter name, because four adjacent Floats are easy to swap unnoticed.

There are a few edge cases. CornerRadii() with every corner at 0 still sets a rounded-corner transformation, just as the corner type with radius 0 does today, so I add no special case for it. I do not check for negative values either; they go straight to the Coil constructor, as a negative radius already does. The corners are physical left and right and are not mirrored for right-to-left layouts, which the names topLeft and topRight make plain. The comment in realLoadImage that describes it relative to loadImage also needs new wording, since loadImage now goes through it.

Tests should pin down that distinct values such as 1, 2, 3 and 4 end up on the matching corners, since a symmetrical example would hide a swap. They should also check that omitted corners give 0f, and that transformations set in options replace the shape in both overloads. The existing expectations, 8f for type 10, the circle crop for type 11 and no transformation from realLoadImage, should hold without modification.

@@ -1,9 +1,9 @@
 /*
  * Sets up one Coil ImageLoader, with cross-fade and its own OkHttpClient, as the process-wide
  * default. It also offers helpers that build an ImageRequest aimed at an ImageView and enqueue it.
- * loadImage can add a rounded-corner or circle-crop transformation chosen by imageType, while
- * realLoadImage adds none. Both run the caller's options block first, then set data and target,
- * and return the Disposable from enqueue.
+ * loadImage can add a rounded-corner or circle-crop transformation chosen by imageType, or round
+ * each corner by its own radius, while realLoadImage adds none. All of them run the caller's
+ * options block first, then set data and target, and return the Disposable from enqueue.
  */
 package com.pelralia.common.imageloader
 
@@ -14,10 +14,19 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.pelralia.common.base.application.ZKBaseApplication
 import okhttp3.OkHttpClient
 
 object ZKCoilDefaultImageLoader {
+
+    /** Corner radii in pixels for [loadImage]. A corner left at 0 stays square. */
+    data class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomLeft: Int = 0,
+        val bottomRight: Int = 0
+    )
 
     /**
      * Runs once, when the object is first accessed, so the loader is registered before either
@@ -55,27 +64,16 @@
         options: ImageRequest.Builder.() -> Unit = {}
     ): Disposable {
         // imageType: 10 圆角，11 圆形，其他为原图
-        val request = when (imageType) {
-            ImageType.CORNER -> {
-                ImageRequest.Builder(imageView.context).apply {
-                    transformations(
-                        RoundedCornersTransformation(radius.toFloat())
-                    )
-                }
-            }
-            ImageType.ROUND -> {
-                ImageRequest.Builder(imageView.context).apply {
-                    transformations(CircleCropTransformation())
-                }
-            }
-            else -> {
-                ImageRequest.Builder(imageView.context)
-            }
-        }.apply(options)
-            .data(data)
-            .target(imageView)
-            .build()
-        return imageLoader.enqueue(request)
+        val transformation: Transformation? = when (imageType) {
+            ImageType.CORNER -> RoundedCornersTransformation(radius.toFloat())
+            ImageType.ROUND -> CircleCropTransformation()
+            else -> null
+        }
+        return realLoadImage(imageView, data, imageLoader) {
+            // Shape first, so that options can still replace it
+            transformation?.let { transformations(it) }
+            options()
+        }
     }
 
     /**
@@ -87,7 +85,8 @@
         imageLoader: ImageLoader = Coil.imageLoader(imageView.context),
         options: ImageRequest.Builder.() -> Unit = {}
     ): Disposable {
-        // Same order as loadImage but with no transformation: options first, then data and target.
+        // Adds no transformation itself; the loadImage overloads pass theirs in through options.
+        // The order is options first, then data and target.
         val request = ImageRequest.Builder(imageView.context)
             .apply(options)
             .data(data)
@@ -95,4 +94,27 @@
             .build()
         return imageLoader.enqueue(request)
     }
+
+    /**
+     * Rounds each corner by its own radius. As with imageType, an options block that sets
+     * transformations replaces the rounding, and data and target override any given in options.
+     */
+    fun loadImage(
+        imageView: ImageView,
+        data: Any?,
+        cornerRadii: CornerRadii,
+        imageLoader: ImageLoader = Coil.imageLoader(imageView.context),
+        options: ImageRequest.Builder.() -> Unit = {}
+    ): Disposable {
+        val transformation = RoundedCornersTransformation(
+            topLeft = cornerRadii.topLeft.toFloat(),
+            topRight = cornerRadii.topRight.toFloat(),
+            bottomLeft = cornerRadii.bottomLeft.toFloat(),
+            bottomRight = cornerRadii.bottomRight.toFloat()
+        )
+        return realLoadImage(imageView, data, imageLoader) {
+            transformations(transformation)
+            options()
+        }
+    }
 }
